The stored form of a queued device-information update is written and read by two separate helpers, and each spells out every JSON key as its own string literal. The header comment already warns that the names must match. Nothing enforces it, though. A typo or a rename on one side would silently drop that field when the update is replayed after going offline.

The key names and the serialization version should each be defined once. The reader should list fields in the same order as the writer, so the two can be checked side by side.

Saved data and behaviour must not change.

The offline path of this task stores an UpdateInfo inside a DelayedUpdate, and the settings later persist it as JSON. The round trip depends on two private static helpers. writeToJson puts each non-null field under a key, and readFromJson checks each key with has and calls the matching setter. Both helpers write the key text as inline string literals: "adminMode", "breakState", "breakId", "gcmId", "timeZone", "standBy", "versionCode", "versionName" and "dailyAstMinutes". Each literal appears once on the writer side and twice on the reader side, once for has and once for the getter.

That makes three copies of every name. The file's header comment admits the danger, saying the key names of writeToJson and readFromJson must match. If a maintainer renames a key on one side or mistypes a name in the reader, nothing fails. The reader's has check simply returns false, the setter is never called, and the replayed UpdateDeviceInformationTask sends a RegistrationUpdateRequest with that field missing. This failure is silent. It only shows up on the offline-then-replay path, which is the path least likely to be exercised by hand.

The reader also lists its fields in a different order from the writer. writeToJson goes adminMode, breakState, breakId, gcmId, timeZone, standBy, version, dailyAstMinutes. readFromJson moves timeZone up to second place. This does no harm at runtime, but it makes comparing the two methods line by line harder than it needs to be, and that comparison is exactly the check a reviewer has to do today.

jsonSerialize also returns a bare 1 as the format version. The value means something, since it is handed back to jsonDeserialize as the version argument. It is still a magic number sitting next to the code it describes.

My plan is to give the helper section one set of private static final String constants, one per key, and a private static final int for the version. Both helpers and the nested DelayedUpdate will refer only to those. Because DelayedUpdate is a static nested class of UpdateDeviceInformationTask, it can read the outer class's private statics directly. No visibility needs to widen, and nothing outside the file gains a new name to depend on.

I considered the alternatives the code itself suggests. One is to move writeToJson and readFromJson into DelayedUpdate, since that class is their only user. That would tidy placement, but it would leave the duplicated literals exactly where they are, and the literals are the actual weakness. Another is a table-driven loop over key and accessor pairs. That would cut more lines, but the fields have different types (Boolean, String, long, int) and the app version spans two keys that are only rebuilt when both are present. A generic loop would need casts or per-type lambdas and would read worse than the explicit if chain. Plain constants remove the duplication while keeping each field's handling visible and typed.

The persisted format must not move at all. Delayed tasks are stored in the settings, and queued updates written by the current code may still be on disk when the new code reads them. Every constant therefore holds exactly the string the literal held before, and the version constant is 1. I will also keep the writer's order of put calls as it is, though org.json does not promise key order anyway. The reader's getters stay the same: getBoolean for adminMode and standBy, getString for the strings, getLong for breakId, and getInt for versionCode and dailyAstMinutes. The comment about breakId being read as a long stays true and goes with its line.

Reordering the reader to follow the writer means setDeviceTimeZone is called after setBreakState, setBreakId and setGcmRegistrationId instead of before them. Those setters almost certainly just assign independent fields on a plain data object, so the order should not matter. I will confirm that UpdateInfo's setters have no cross-field side effects before relying on it. Every has guard stays, so a missing key still leaves its setter uncalled, as the reader's doc comment promises.

Here is an example. Take an UpdateInfo with adminMode true, breakId 42 and everything else null. The current writer produces {"adminMode":true,"breakId":42}, and the current reader calls setAdminMode(true) and setBreakId(42L) and nothing else. With the constants, the writer puts the same two keys under the same text and values, and the reader goes through the same has checks and calls the same two setters. The output JSON is identical.

A second example covers the version pair. If getAppInfo() returns an AppVersion with code 7 and name "2.1", both today and afterwards the writer emits "versionCode":7 and "versionName":"2.1". The reader rebuilds new AppVersion(7, "2.1") only when both keys are present. A JSON object that has versionCode but lacks versionName still leaves appInfo unset, because the combined has condition is unchanged apart from naming the keys through the constants.

Some comments need updating. The file header says the two helpers' key names must match. That should now say they share one set of constants. readFromJson's doc comment says it uses the same names writeToJson uses, which I will restate in terms of the shared constants. The remark in writeToJson that the app version is split into two keys and rebuilt only when both are present stays accurate as written.

The callers are untouched. Other parts of the app build UpdateDeviceInformationTask with a context and an UpdateInfo and pass it to the task executor's execute or runAsync. The constructor, runOnline, runOffline, runInBackground, DelayedUpdate's public constructors, isRepeatable and run are all unchanged. jsonSerialize still returns 1, now through the named constant.

A test should pin the format down from both sides. A round-trip test should fill every field of an UpdateInfo, serialize it through a DelayedUpdate, deserialize it into a DelayedUpdate built with the no-argument constructor, and check that every getter matches. A fixture test should feed a hand-written JSON string with the literal key names into jsonDeserialize, which proves that data already saved on devices still reads back. A third case should cover the half-present version pair and show that appInfo stays null.

The result is the same behaviour and the same bytes on disk, with one place to read or change each key. That turns the header's warning into something the compiler helps enforce rather than something every future edit has to remember.

@@ -3,7 +3,8 @@
  * offline path. The online path wraps the stored UpdateInfo in a RegistrationUpdateRequest along
  * with the context's package name and label. The offline path adds a DelayedUpdate holding the
  * same UpdateInfo to the settings. DelayedUpdate saves and restores that UpdateInfo through
- * writeToJson and readFromJson, whose key names must match. When a DelayedUpdate runs, it builds a
+ * writeToJson and readFromJson, which take their key names from one shared set of constants so
+ * the two cannot drift apart. When a DelayedUpdate runs, it builds a
  * new UpdateDeviceInformationTask and hands it to the task executor.
  */
 package com.fenvarex.appdetox.dinnertime.target.core.impl.tasks.activation;
@@ -81,57 +82,74 @@
 	/************************************************************
 	 * DELAYED TASK HELPERS
 	 *************************************************************/
+	/** Version number reported for the stored form of a DelayedUpdate */
+	private static final int JSON_VERSION = 1;
+
+	/**
+	 * Keys of the stored UpdateInfo, shared by writeToJson and readFromJson. Their values are part
+	 * of the saved settings and must not change.
+	 */
+	private static final String KEY_ADMIN_MODE = "adminMode";
+	private static final String KEY_BREAK_STATE = "breakState";
+	private static final String KEY_BREAK_ID = "breakId";
+	private static final String KEY_GCM_ID = "gcmId";
+	private static final String KEY_TIME_ZONE = "timeZone";
+	private static final String KEY_STAND_BY = "standBy";
+	private static final String KEY_VERSION_CODE = "versionCode";
+	private static final String KEY_VERSION_NAME = "versionName";
+	private static final String KEY_DAILY_AST_MINUTES = "dailyAstMinutes";
+
 	private static void writeToJson(final JSONObject out, UpdateInfo info) throws JSONException
 	{
 		// Only non-null fields are written, so a field that was never set leaves no key and stays
 		// unset after readFromJson.
 		if (info.isAdminMode() != null)
-			out.put("adminMode", info.isAdminMode().booleanValue());
+			out.put(KEY_ADMIN_MODE, info.isAdminMode().booleanValue());
 		if (info.getBreakState() != null)
-			out.put("breakState", info.getBreakState());
+			out.put(KEY_BREAK_STATE, info.getBreakState());
 		if (info.getBreakId() != null)
-			out.put("breakId", info.getBreakId());
+			out.put(KEY_BREAK_ID, info.getBreakId());
 		if (info.getGcmRegistrationId() != null)
-			out.put("gcmId", info.getGcmRegistrationId());
+			out.put(KEY_GCM_ID, info.getGcmRegistrationId());
 		if (info.getDeviceTimeZone() != null)
-			out.put("timeZone", info.getDeviceTimeZone());
+			out.put(KEY_TIME_ZONE, info.getDeviceTimeZone());
 		if (info.isStandBy() != null)
-			out.put("standBy", info.isStandBy());
+			out.put(KEY_STAND_BY, info.isStandBy());
 		// The app version is split into two keys, and readFromJson rebuilds it only when both keys
 		// are present.
 		if (info.getAppInfo() != null)
 		{
-			out.put("versionCode", info.getAppInfo().getVersionCode());
-			out.put("versionName", info.getAppInfo().getVersionName());
+			out.put(KEY_VERSION_CODE, info.getAppInfo().getVersionCode());
+			out.put(KEY_VERSION_NAME, info.getAppInfo().getVersionName());
 		}
 		if (info.getDailyAstMinutes() != null)
-			out.put("dailyAstMinutes", info.getDailyAstMinutes());
-	}
-
-	/**
-	 * Each key is applied only if present, using the same names writeToJson uses, so a missing key
-	 * leaves that setter uncalled on the fresh UpdateInfo.
+			out.put(KEY_DAILY_AST_MINUTES, info.getDailyAstMinutes());
+	}
+
+	/**
+	 * Each key is applied only if present, using the same key constants and order as writeToJson,
+	 * so a missing key leaves that setter uncalled on the fresh UpdateInfo.
 	 */
 	private static UpdateInfo readFromJson(final JSONObject in) throws JSONException
 	{
 		UpdateInfo info = new UpdateInfo();
-		if (in.has("adminMode"))
-			info.setAdminMode(in.getBoolean("adminMode"));
-		if (in.has("timeZone"))
-			info.setDeviceTimeZone(in.getString("timeZone"));
-		if (in.has("breakState"))
-			info.setBreakState(in.getString("breakState"));
+		if (in.has(KEY_ADMIN_MODE))
+			info.setAdminMode(in.getBoolean(KEY_ADMIN_MODE));
+		if (in.has(KEY_BREAK_STATE))
+			info.setBreakState(in.getString(KEY_BREAK_STATE));
 		// breakId is read back as a long, the width this setter takes.
-		if (in.has("breakId"))
-			info.setBreakId(in.getLong("breakId"));
-		if (in.has("gcmId"))
-			info.setGcmRegistrationId(in.getString("gcmId"));
-		if (in.has("standBy"))
-			info.setStandBy(in.getBoolean("standBy"));
-		if (in.has("versionCode") && in.has("versionName"))
-			info.setAppInfo(new AppVersion(in.getInt("versionCode"), in.getString("versionName")));
-		if (in.has("dailyAstMinutes"))
-			info.setDailyAstMinutes(in.getInt("dailyAstMinutes"));
+		if (in.has(KEY_BREAK_ID))
+			info.setBreakId(in.getLong(KEY_BREAK_ID));
+		if (in.has(KEY_GCM_ID))
+			info.setGcmRegistrationId(in.getString(KEY_GCM_ID));
+		if (in.has(KEY_TIME_ZONE))
+			info.setDeviceTimeZone(in.getString(KEY_TIME_ZONE));
+		if (in.has(KEY_STAND_BY))
+			info.setStandBy(in.getBoolean(KEY_STAND_BY));
+		if (in.has(KEY_VERSION_CODE) && in.has(KEY_VERSION_NAME))
+			info.setAppInfo(new AppVersion(in.getInt(KEY_VERSION_CODE), in.getString(KEY_VERSION_NAME)));
+		if (in.has(KEY_DAILY_AST_MINUTES))
+			info.setDailyAstMinutes(in.getInt(KEY_DAILY_AST_MINUTES));
 
 		return info;
 	}
@@ -178,7 +196,7 @@
 			// save the state
 			UpdateDeviceInformationTask.writeToJson(out, info);
 
-			return 1;
+			return JSON_VERSION;
 		}
 
 		@Override
